Every call to loadClaims starts its own request, and nothing ever stops one. If the user changes the search while a request is still out, both replies reach the listener in whatever order they land. An older, slower reply can then replace the newer result, and each reply brings its own loading and dialog handling. There is also no way to drop a request the screen no longer needs.

The presenter should treat only the latest search as live. Callers should be able to cancel the pending request with cancel() and ask whether one is still pending. A dropped request should produce no dialog, event or loading change.

Today loadClaims builds a fresh Call from DailyPelreRaApi, calls showLoading and enqueues it with an anonymous Callback. Nothing keeps a reference to that call once it is enqueued. Both callback methods begin with hideLoading. After that, onResponse handles the 401 case or hands the body, or the parsed error body, to handleResponse. onFailure shows an error dialog with the Throwable's message. Every request that finishes therefore affects the screen, whether or not the screen still wants it.

Here is the case that goes wrong. Criteria A are sent, and before A answers criteria B are sent through the same presenter. If B answers first, the listener gets B's list and then A's list, and the screen ends on the older search. showLoading runs twice and hideLoading runs twice, so the loader's state depends on how BasePresenter counts those calls. That is probably not what anyone expects. If A turns out empty, the "no data" message appears even though the user is already looking at B. No caller can stop A either: the presenter offers nothing to cancel.

I want the presenter to remember the one call it considers live, in a private field activeCall. Any callback whose call is not that object is stale and must do nothing at all. That means no hideLoading, no dialog and no listener event. I can compare identities because Retrofit hands the callback the same Call object that the API method returned and that was enqueued. On Android that callback runs on the main thread, which is probably also where callers invoke loadClaims and cancel, so the field needs no locking.

In loadClaims, when activeCall is still set, I cancel it before storing the new call. In that case I skip showLoading, because the loader is already up for the earlier request. The cancelled call will still reach onFailure, most likely with an IOException from the cancellation. It is no longer activeCall, so it returns at once and leaves the loader for the new request to close. When no call is pending, showLoading runs as before. So each loader that is shown is hidden exactly once, by whichever call is live when it finishes.

I also add a public cancel() for a screen that no longer needs the result. It clears activeCall before it cancels, so the onFailure that follows counts as stale. It then calls hideLoading itself, because no callback will. If nothing is pending, it does nothing, which keeps hideLoading balanced. A small isPending() reports whether activeCall is set, so a fragment can tell whether a search is still outstanding before it starts another.

At the top of onResponse and onFailure I check whether the call is stale, then set activeCall to null, then call hideLoading. Everything after that stays the same for the live call. The 401 branch, the successful-or-has-body branch, the error-body parsing and the onFailure dialog are untouched. The comment about Retrofit failures still holds for the live call. I extend it to say that cancelled calls also arrive there and are dropped by the check. I also add a sentence to the header comment so the rule about replaced and cancelled requests is stated where the class's behaviour is summed up.

I considered another way: keep no field and instead stamp each request with a counter, ignoring callbacks whose stamp is old. That would stop stale results, but the old request would still run to completion on the network, and the counter cannot give callers a real cancel. Holding the Call does both with one field. I also considered leaving stale detection to the fragments through ResultEvent. They only compare the key against requestCode, so every reply looks identical to them, and fixing it there would mean changing both fragments.

Existing callers keep working unchanged. Both fragments create a new presenter for every loadClaims, so activeCall starts out null. showLoading runs, the single reply passes the check, and behaviour matches today's exactly. The cancel-on-replace benefit only appears for a caller that keeps one presenter, and cancel() is there for the screen's teardown. requestCode, the constructor and the signature of loadClaims stay as they are.

Edge cases: calling cancel() twice, or after the reply arrived, finds activeCall null and does nothing. A replaced call that had already received its response but not yet delivered it reaches onFailure instead of onResponse, and it is no longer activeCall and is dropped. That includes a 401: the session is not cleared for a request nobody wants any more, while the live request will still meet the same 401 and clear it. Calling loadClaims from inside the listener is fine, because activeCall has been nulled before handleResponse runs, so the new request shows its own loader.

A test with a fake Call should cover these cases. Issue A then B, and complete A after B: the listener should see only B's list, and hideLoading should run once. Cancel while pending: exactly one hideLoading, no showError and no event, even when the fake then reports a failure for the cancelled call. A single request on a fresh presenter should give the same listener event and dialogs as before, for a success, an empty list, a 401 and an unreadable error body.

@@ -4,7 +4,8 @@
  * SessionCleaner and shows a message. A successful reply, or one with a body, goes to
  * handleResponse; any other reply has its error body parsed with Jackson and sent through
  * handleResponse too. The listener gets an event only when a claim list is found, and other
- * failures end as a dialog alone.
+ * failures end as a dialog alone. Only the latest request is live: a newer loadClaims or cancel()
+ * cancels the pending one, and its reply then causes no loading change, dialog or event.
  */
 package pelrera;
 
@@ -43,6 +44,12 @@
     public static Integer requestCode = PelreRaListPresenter.class.getName().hashCode();
 
     /**
+     * Request currently in flight, or null when none is pending. Replies to any other call are
+     * stale and are dropped.
+     */
+    private Call<DailyPelreRaListResponse> activeCall;
+
+    /**
      * parameterized constructor
      *
      * @param context  context of the activity or fragment
@@ -50,6 +57,26 @@
      */
     public PelreRaListPresenter(Context context, ResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Cancels the pending claim request, if any. The loading indicator is hidden and neither the
+     * listener nor a dialog hears about the cancelled request.
+     */
+    public void cancel() {
+        Call<DailyPelreRaListResponse> pending = activeCall;
+        activeCall = null;
+        if (pending != null) {
+            pending.cancel();
+            hideLoading();
+        }
+    }
+
+    /**
+     * @return true while a claim request started by loadClaims has not yet been answered
+     */
+    public boolean isPending() {
+        return activeCall != null;
     }
 
     private void handleResponse(DailyPelreRaListResponse response) {
@@ -82,7 +109,14 @@
         Retrofit client = ApiProvider.defaultClient(context);
         DailyPelreRaApi api = client.create(DailyPelreRaApi.class);
         Call<DailyPelreRaListResponse> call = api.listDailyTaDaClaims(searchCriteria);
-        showLoading();
+        // A newer search replaces the one still pending, so an older reply can never overwrite it.
+        // The loader is already up for the replaced request and stays up for this one.
+        if (activeCall != null) {
+            activeCall.cancel();
+        } else {
+            showLoading();
+        }
+        activeCall = call;
         call.enqueue(
             new Callback<DailyPelreRaListResponse>() {
                 @Override
@@ -90,6 +124,11 @@
                     Call<DailyPelreRaListResponse> call,
                     Response<DailyPelreRaListResponse> response
                 ) {
+                    // replies to a cancelled or replaced request are dropped without a trace
+                    if (call != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
                     hideLoading();
                     // On 401 the session is cleared and the user is told; the body is not read and
                     // the listener gets nothing. A failure inside the clearing is only printed.
@@ -119,6 +158,12 @@
 
                 @Override
                 public void onFailure(Call<DailyPelreRaListResponse> call, Throwable t) {
+                    // A cancelled or replaced request also ends here; it is no longer the active
+                    // call and is ignored.
+                    if (call != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
                     hideLoading();
                     // Failures that Retrofit reports without any response only show the
                     // Throwable's message.
